When a title bar layout lacks several of the views that ToolbarBinding2.bind requires, the exception names only the first one. Whoever fixes the layout has to restore one ID, run again and discover the next, up to seven times.

A failed bind should name every missing ID at once, in the order they are looked up, separated by a comma and a space after the existing message text. With a single missing ID the message stays exactly as it is. Missing IDs should always be reported ahead of a root or child view of the wrong class. Valid layouts bind as before.

bind currently works as a chain of seven lookups. Each one sets id, calls ViewBindings.findChildViewById, and returns missingId(root, id) as soon as the result is null. missingId turns that single number into a resource name and throws. So the exception can never carry more than one name, because control leaves bind before the remaining IDs are looked at.

That is a poor fit for how such a failure arises. IDs like back2, backView2, iconImage52 and titleText20 carry numbers, and a layout that is copied or renumbered is likely to lose several of them together rather than one. The person repairing it then learns about the damage one run at a time, although bind holds the whole root and could tell everything in the first run.

The cause is that finding a view and deciding to fail are fused in each block. I want to separate them: look up all seven, remember which IDs came back null, and decide once at the end. A small private lookup method that records an absent ID in a list does the first half, and missingId, taking the list instead of one int, does the second.

A smaller alternative is tempting: leave the chain alone and let missingId rescan the layout for the rest once the first lookup fails. That needs a second table of the seven IDs beside the lookups, and the two would have to be kept in step by hand. A forgotten entry would quietly shorten the report. Collecting during the lookups themselves keeps each ID written once, and the seven nearly identical blocks shrink to one line each.

Type checks need care, because the present code mixes them with the lookups. The locals are declared as TintImageView, TintTextView and TextView, so a child of the wrong class fails with a ClassCastException on its own line, and the root is cast to TintToolbar between divider2 and subTitleText. If I kept typed locals while collecting, a wrong class at menuButton would throw before an already recorded missing back2 was reported, which is worse than today.

So I hold the results as plain View, throw for missing IDs first, and only then cast. The root is cast first, and the children are cast where they are passed to the constructor. The rule becomes simple to state: absent IDs win over wrong classes. extraView needs no cast at all, which preserves the freedom of divider2 to be any view class. The comment there has to be reworded, since every local is now a View and its old explanation no longer singles that one out.

Take a root that is a TintToolbar whose layout lacks back2 and titleText20. Under the present lines the first lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of back2; titleText20 is never mentioned. Under the new lines all seven lookups run, the list holds those two IDs, and the same prefix is followed by the name of back2, a comma and a space, and the name of titleText20.

Take next a root that is not a TintToolbar and lacks only subTitleText. Today the first five lookups succeed, the cast of the root fails, and a ClassCastException hides the missing ID. Afterwards the ID is recorded, the list is not empty, and the NullPointerException naming subTitleText comes out before any cast. Once that is repaired, the next run reports the root's class. This is a change of exception type for a layout with two faults, and the task asks for it.

Two neighbouring cases shift as well. A layout where back2 has the wrong class and something later is missing throws ClassCastException now and will throw NullPointerException. A layout with nothing missing but both a wrong root and a wrong child now fails on the root rather than on whichever of the first few children came earlier. Both still fail, and a layout with just one fault of either kind still throws the same type of exception.

I considered switching the message to a plural wording when several IDs are missing. I prefer to keep the prefix "Missing required view with ID: " in every case. With one missing ID the text is then identical to the present one, and anything that matches on the beginning keeps matching. The slight grammatical awkwardness with two names is a fair price for that.

For a valid layout bind does the same seven lookups in the same order and hands the same views to the constructor, with the toolbar local still filling both the first and seventh arguments. The only extra work is one empty ArrayList per call, which is negligible beside searching a view tree. Names are still resolved through getResourceName only on the failing path, so the normal path never touches resources for this.

Joining the names is a short loop over a StringBuilder. String.join would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to raise that question. The list preserves insertion order, so the names follow the lookup order without any sorting. missingId keeps its odd return type, because bind still writes return missingId(...) and the throw always ends the call.

bind keeps its signature, so ContainerBinding, which calls ToolbarBinding2.bind(footer) and stores the result, compiles and behaves as before for a sound layout. missingId is private, so changing its parameter affects nobody outside. The comments do need attention: the file header says that bind throws at the first absent ID, which becomes false, and the Javadoc of bind should mention both the complete list and the ClassCastException with its new place in the order.

A test should pin the message for exactly one missing ID, character for character, since that must not move. It should then cover two missing IDs that are not adjacent, back2 and titleText20, checking both names and their order, and a root with no children at all, which should yield all seven. One more case belongs to the precedence: a root of another class lacking subTitleText must give the NullPointerException, and the same root with every ID present must give ClassCastException. Finally, a complete layout should still return a binding whose getRoot() and toolbar are the root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar whose root is a TintToolbar. The class offers only bind, so the caller
- * supplies an already inflated root. bind checks seven IDs in order, throws through missingId at
- * the first absent one, and stores the root as both rootView and toolbar.
+ * supplies an already inflated root. bind looks up seven IDs, throws through missingId with every
+ * absent one in lookup order, checks view classes only after that, and stores the root as both
+ * rootView and toolbar.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +18,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bilibili.magicasakura.widgets.TintToolbar;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 以 TintToolbar 为根的标题栏视图绑定。
 public final class ToolbarBinding2 implements ViewBinding {
@@ -62,68 +67,70 @@
      *
      * @param root 根视图。
      * @return 绑定对象。
-     * @throws NullPointerException 当必需控件 ID 缺失时抛出。
+     * @throws NullPointerException 当必需控件 ID 缺失时抛出，消息列出全部缺失的 ID。
+     * @throws ClassCastException 当没有 ID 缺失，但根视图或控件类型不符时抛出。
      */
     @NonNull
     public static ToolbarBinding2 bind(@NonNull View root) {
-        int id = R.id.back2;
-        TintImageView backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton == null) {
-            return missingId(root, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(root, R.id.back2, missingIds);
+        View backView = findRequired(root, R.id.backView2, missingIds);
+        View searchButton = findRequired(root, R.id.iconImage52, missingIds);
+        View menuButton = findRequired(root, R.id.menuButton, missingIds);
+        // Never cast below, so divider2 may be any view class in the layout.
+        View extraView = findRequired(root, R.id.divider2, missingIds);
+        View subTitleText = findRequired(root, R.id.subTitleText, missingIds);
+        View titleText = findRequired(root, R.id.titleText20, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missingId(root, missingIds);
         }
-        id = R.id.backView2;
-        TintImageView backView = ViewBindings.findChildViewById(root, id);
-        if (backView == null) {
-            return missingId(root, id);
-        }
-        id = R.id.iconImage52;
-        TintImageView searchButton = ViewBindings.findChildViewById(root, id);
-        if (searchButton == null) {
-            return missingId(root, id);
-        }
-        id = R.id.menuButton;
-        TintImageView menuButton = ViewBindings.findChildViewById(root, id);
-        if (menuButton == null) {
-            return missingId(root, id);
-        }
-        id = R.id.divider2;
-        // Typed as a plain View, so divider2 may be any view class in the layout.
-        View extraView = ViewBindings.findChildViewById(root, id);
-        if (extraView == null) {
-            return missingId(root, id);
-        }
-        // The cast runs after five lookups succeed, so a missing ID among back2 to divider2 is
-        // reported before a root that is not a TintToolbar.
+        // All casts run after the seven lookups, so missing IDs are reported before a root or a
+        // child of the wrong class.
         TintToolbar toolbar = (TintToolbar) root;
-        id = R.id.subTitleText;
-        TintTextView subTitleText = ViewBindings.findChildViewById(root, id);
-        if (subTitleText == null) {
-            return missingId(root, id);
-        }
-        id = R.id.titleText20;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            return missingId(root, id);
-        }
         // The toolbar local fills both the first and seventh arguments, which makes getRoot() and
         // the toolbar field the same instance.
-        return new ToolbarBinding2(toolbar, backButton, backView, searchButton, menuButton, extraView, toolbar, subTitleText, titleText);
+        return new ToolbarBinding2(toolbar, (TintImageView) backButton, (TintImageView) backView,
+                (TintImageView) searchButton, (TintImageView) menuButton, extraView, toolbar,
+                (TintTextView) subTitleText, (TextView) titleText);
+    }
+
+    /**
+     * 按 ID 查找控件，缺失时记录该 ID 而不立即抛出。
+     *
+     * @param root 根视图。
+     * @param id 要查找的控件 ID。
+     * @param missingIds 收集缺失 ID 的列表。
+     * @return 找到的控件，缺失时为 null。
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
      * 当必需控件缺失时抛出带资源名的异常。
      *
      * @param root 当前inflate得到的根视图，用于Resources取名。
-     * @param id 缺失的控件ID。
+     * @param ids 全部缺失的控件ID，按查找顺序排列。
      * @return 该方法不会正常返回。
      * @throws NullPointerException 始终抛出详细缺失信息。
      */
     @NonNull
-    private static ToolbarBinding2 missingId(@NonNull View root, int id) {
+    private static ToolbarBinding2 missingId(@NonNull View root, @NonNull List<Integer> ids) {
         // getResourceName supplies the full resource name for the message; the return type only
         // lets bind write return missingId(...), since the throw always ends the call.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 
     /**
